The background-work tests check that auto refresh skips the GPS place, but nothing checks what happens when there is no GPS place at all (the id -1 the home screen passes). Every saved place should then be refetched and none renamed. The geocoder answer one test sets also stays in force for every test that runs after it. Each test should start with no places.

The tests drive auto refresh through `autoRefreshRuns(gpsId)`. It builds a `WeatherViewModel`, calls `scheduleAutoRefresh(true, gpsId)` and then starts the enqueued "auto" work. `autoRefreshRefetchesAllPlacesButTheGpsOne` covers the case where a GPS place exists. It passes 2, so of three stale places only two are refetched and place 2 keeps `HOUR_AGO`. The other common case is the user with no GPS place, where the home screen passes -1. That case only appears inside the alert test, with a single saved place, and besides the alerts the test checks only that the place was updated. So a worker that refreshed just the first place, or treated -1 as an index and dropped a place, would still pass.

I want a case that pins this down. Save two stale places, London as id 0 and Paris as id 1, and run auto refresh with -1. Under the right behaviour the server sees exactly two more weather requests. Both timestamps move past `HOUR_AGO`. Id 0 is still called "London", because without a GPS place no location sync should rewrite it. Comparing with the existing test makes the difference concrete. With gpsId 2 and three places the count rises by 2 and place 2 stays stale. With gpsId -1 and two places the count must also rise by 2, and no place may stay at `HOUR_AGO`. I keep the same counting pattern, `requests + 2` against `server.weatherRequests`, so the two tests read side by side.

The name check exposes a second weakness. `PlacesAtTheFix.places` is a static field, deliberately shared by every `Geocoder` the app creates. `locationWorkerSyncsTheGpsPlaceFromADeviceFix` sets it to Paris and never puts it back. Robolectric loads shadows in its own class loader per sandbox, so the field may survive from one test method to the next. If it does, any later test that triggers a geocode silently gets "Paris". The new test depends on nothing being geocoded, so each test must start from the declared empty list. The simplest fix is to reset the field in `setUp`, next to the other per-test device state. Resetting it at the end of the location test would cover only that one writer and would break again as soon as another test sets places. Keeping the reset with the rest of the setup is more robust.

No other changes are needed. `saveStale`, `updated` and `Device.db` already give everything the new case uses. The shared setup already grants the location permissions and enables the GPS provider. No last known fix is set, so even a stray location worker would have nothing to sync from. I put the new test right after the GPS-skipping one so the two variants of auto refresh sit together.

@@ -99,6 +99,8 @@
         Device.install();
         server = Device.startServers();
         app = RuntimeEnvironment.getApplication();
+        // The geocoder's answer is static: each test starts with no place at the fix.
+        PlacesAtTheFix.places = Collections.emptyList();
         // WorkManager is a process singleton: a new process (this test) initialises it anew, from
         // the app's own Configuration.
         Configuration configuration = ((ClymaApplication) app).getWorkManagerConfiguration();
@@ -169,6 +171,21 @@
         assertTrue(updated(0) > HOUR_AGO);
         assertTrue(updated(1) > HOUR_AGO);
         assertEquals(HOUR_AGO, updated(2));
+    }
+
+    @Test
+    public void autoRefreshWithoutAGpsPlaceRefetchesEveryPlace() throws Exception {
+        saveStale(LONDON, 0, "London", "United Kingdom");
+        saveStale(new Coordinates("48.8566", "2.3522"), 1, "Paris", "France");
+        int requests = server.weatherRequests;
+
+        autoRefreshRuns(-1);
+
+        assertEquals(requests + 2, server.weatherRequests);
+        assertTrue(updated(0) > HOUR_AGO);
+        assertTrue(updated(1) > HOUR_AGO);
+        // No place follows the device: the first one keeps its name.
+        assertEquals("London", Device.db(() -> repository.getWeather(0)).getCityName());
     }
 
     @Test
